The success callback in CommentModelImpl is hard to follow. Filling in every field of the local MomentComment sits in the middle of the real sequence: store the comment, raise the moment's count, notify the screen. The message codes 101201 and 101202 and the server code 6300 are bare numbers in the logic, understandable only through comments.

Please simplify the class so that the callback reads as that short sequence and each code has its meaning stated in one place. Nothing may change for callers: same stored values, same order, same messages and same arg1.

The success callback does two jobs at different levels. It decides what happens after the server accepts a comment: insert the row, raise the count, send 101201. It also spells out how that row is assembled, field by field, including the rule that a missing target user becomes an empty string. The assembly takes up most of the method, so the ordering that matters, both database writes before the message, sits at the bottom beneath a block of assignments. There is a small repetition inside it too: getmToUserId is called once for the null check and again for the value.

The second awkwardness is the numbers. 101201, 101202 and 6300 appear as literals in the statements that use them. The comments explain them well enough, but someone reading the condition in callbackError or the first line of sendError has to match a number against prose to know what it stands for. The two message codes differ only in their last digit, which makes a slip between success and failure easy to miss in review.

I move the assembly into a private buildComment method that takes the sent params and the new comment id, and returns a filled MomentComment. The callback still reads ctid from the response and passes the resulting string in, so the builder never has to know about JSON. Callback details stay in the callback, and the mapping from a sent comment to a local row lives in one place. The three codes become private constants, so the success message, the failure message and the deleted-moment check each read by name.

I considered going further and putting the insert and the count increase into the helper as well. I prefer not to: those two calls are exactly the sequence the callback should show, and the comment above them explains why they precede the message. A shared method for sending both messages is also tempting, but success sets no arg1 while failure does, so it would need either an extra argument or a dummy value, and would save nothing. The constants stay private, because exposing them would invite other classes to depend on them, which is a separate decision.

A few details need care. The cast to SendCommentParams on success stays where it is, and the cast in callbackError stays inside the 6300 branch, so an object of another type fails at the same points as before. The ctid value is now read just before the MomentComment is created instead of just after, which has no visible effect. The user id still comes from the login info while the row is being built, before either write, so a failure there still leaves the database untouched. For the target user I read the getter once into a local, which gives the same result as long as it is a plain getter, as it probably is.

Take a response whose ctid is c88, for a comment on moment m5 with no target user. Today the callback produces a row with commentId c88, momentId m5 and toUserId equal to the empty string, then inserts it, increases the count for m5 and sends 101201. With buildComment the row has those same values, and the same two writes and message follow in the same order. If the target user is u7, both forms store u7.

On the failure side, a code of 6300 in callbackError today deletes the moment locally and then sends a message with what 101202 and arg1 6300. With the named constants the comparison and the message carry the same numbers, so the result is identical. Any other code, say 500, skips the deletion both before and after and arrives as 101202 with arg1 500. The detail and list models both construct this class with a handler and call sendComment, so neither needs touching.

Tests should pin behaviour rather than structure. One should check every field of the stored row for a comment with a target user and for one without, and confirm that the insert and the count increase come before 101201. Another should check that 6300 removes the moment and still reports 101202 with 6300 in arg1, while a different code reports itself without removing anything.

@@ -30,6 +30,11 @@
  * 6300 表示随笔已删除，本地也删除）
  */
 public class CommentModelImpl extends BaseModel {
+    private static final int MSG_COMMENT_SENT = 101201;
+    private static final int MSG_COMMENT_FAILED = 101202;
+    /** Server code for a moment that has already been deleted. */
+    private static final int ERROR_MOMENT_DELETED = 6300;
+
     /**
      * Each sendComment call overwrites this, so destroyModel can cancel only the most recent
      * request.
@@ -50,31 +55,19 @@
             @Override
             public void callbackOk(YxApiParams p, int code, JSONObject response) {
                 SendCommentParams params = (SendCommentParams) p;
-                MomentComment comment = new MomentComment();
-                // The new comment's id comes from the "ctid" field of the response; every other
-                // field comes from what was sent.
-                comment.commentId = JsonUtils.getString(response, "ctid");
-                comment.commentParentId = params.getmCommentId();
-                comment.momentId = params.getmMomentId();
-                comment.creatUserId = BaseManager.getInstance().getLoginInfo().getUserId();
-                // A missing target user is stored as an empty string, so the local row never holds
-                // a null toUserId.
-                comment.toUserId = params.getmToUserId() == null ? "" : params.getmToUserId();
-                comment.commentText = params.getmCommentText();
-                comment.commentType = MomentComment.TYPE_COMMENT;
-                comment.status = MomentComment.STATU_SUCESS;
+                MomentComment comment = buildComment(params, JsonUtils.getString(response, "ctid"));
                 // The insert and the count increase both happen before 101201 is sent, so a screen
                 // that reloads on that message already sees the new comment and count.
                 new MomentCommentDao().insert(comment);
                 new MomentDao().increaseComment(params.getmMomentId());
-                sendMessage(MessageUtils.getMessage(101201));
+                sendMessage(MessageUtils.getMessage(MSG_COMMENT_SENT));
             }
 
             @Override
             public void callbackError(YxApiParams p, int code) {
                 // 6300 means the moment has been deleted, so the local copy is dropped as well.
                 // The error message is still sent afterwards with 6300 in arg1.
-                if (code == 6300) {
+                if (code == ERROR_MOMENT_DELETED) {
                     FindManager.getInstance().deleteMomentByMomentId(((SendCommentParams) p).getmMomentId());
                 }
                 sendError(code);
@@ -97,9 +90,29 @@
      * as what=101202, arg1=6300.
      */
     private void sendError(int code) {
-        Message msg = MessageUtils.getMessage(101202);
+        Message msg = MessageUtils.getMessage(MSG_COMMENT_FAILED);
         msg.arg1 = code;
         sendMessage(msg);
+    }
+
+    /**
+     * Builds the local row for a comment the server has accepted. Only commentId comes from the
+     * server; the rest comes from the sent params and the logged-in user.
+     */
+    private MomentComment buildComment(SendCommentParams params, String commentId) {
+        MomentComment comment = new MomentComment();
+        comment.commentId = commentId;
+        comment.commentParentId = params.getmCommentId();
+        comment.momentId = params.getmMomentId();
+        comment.creatUserId = BaseManager.getInstance().getLoginInfo().getUserId();
+        // A missing target user is stored as an empty string, so the local row never holds a null
+        // toUserId.
+        String toUserId = params.getmToUserId();
+        comment.toUserId = toUserId == null ? "" : toUserId;
+        comment.commentText = params.getmCommentText();
+        comment.commentType = MomentComment.TYPE_COMMENT;
+        comment.status = MomentComment.STATU_SUCESS;
+        return comment;
     }
 
     @Override
